A hint object can hold the search key together with a list of manufacturers and a list of goods, but it offers no way to show them: every screen has to build the heading and item rows by hand and remember which row kind, type and key each one needs. Let one object carry a whole search answer, with a heading and a type for each list, and hand back the finished rows, manufacturers first, then goods. An empty list should give no rows, and a list without a heading only its items. Existing row-by-row use must keep working unchanged.

The class does two jobs and finishes only one of them. As a row it is complete: it has an itemType, a title, a type, a key and a HuntItemName message. As a holder of results it has the manufactor and goods lists, but nothing connects those lists to rows. Whoever fills them gets the same two lists back and still has to do the work of turning them into something an adapter can show.

That work lands on the callers. The search fragment creates HuntHintData objects one at a time, with bare 1 and 2 as item types and headings such as 厂家名 and 关键词 set by hand, and the home adapter then reads the key, the message name and the type from each item row. A row that lacks its key or has the wrong kind compiles without complaint and probably only goes wrong when it is drawn, so I want the assembly in one place, next to the constants that define the kinds.

The title and type fields already on the object cannot describe the sections. There is one of each, while there are two lists, and each list needs its own heading. The type has to differ per list as well: the adapter treats type 1 differently from the others when it decides about the manufacturer text, and the search activity reads the type of a chosen item as its search type. Copying the object's single type onto every row would therefore probably be wrong for one of the two lists. So I give each list its own title and type fields, and leave title and type to mean what they mean today on a single row.

Those values go in through setManufactorSection and setGoodsSection, which take heading, type and list together. The alternative is a toRows with four parameters, two strings and two ints, which is easy to call with the pairs swapped. Setting a section in one call keeps the heading beside the list it belongs to. Both methods hand the list to the existing setter, so the clear-then-copy behaviour is not written a second time. That includes its known quirk: the comment in setGoods says that passing the object's own list leaves it empty, and the section setter inherits this. Its comment points to the setGoods rule so that nobody expects otherwise.

Take an object with key "abc", one manufacturer M and two goods G1 and G2. At present it can only give back the lists, [M] and [G1, G2], and the caller writes the code for five rows. With the sections set as ("厂家名", 1, [M]) and ("关键词", 0, [G1, G2]), toRows returns five rows: a BIAOTI row titled 厂家名, an ITEM row for M with type 1, a BIAOTI row titled 关键词, and ITEM rows for G1 and G2 with type 0. All three item rows carry "abc" as their key.

If the manufacturer list is empty in that same example, the result is three rows, starting with 关键词. The helper returns before it makes a heading when there are no names, because a heading with nothing under it tells the user nothing. When both lists are empty the result is an empty list, not null, so a caller can pass it on without a check.

A null section title means no heading row. That is also the state of an object whose list is filled through the plain setter and never given a section, and there the rows have type 0, the int default. I prefer this to a heading row with null text, which would appear as a blank line. An empty string is still a title and does produce a heading; I see no reason to second-guess a caller who passes one.

The key is read when toRows runs, not when a section is set, so setHuntKey can come before or after the section calls. I put the key on item rows only. The heading row gets its kind, title and section type, and the adapter most likely needs nothing but the title from it. Its message stays whatever a new HuntHintData starts with.

Each call returns a new list with new row objects. This differs on purpose from the two list setters, which refill lists the object owns, so that someone holding an earlier list sees the new contents. Rows given to an adapter should not shift because the next search answer is loaded into the same object. The HuntItemName instances are shared between the lists and the rows, which is what happens anyway when a caller puts an entry into setHuntMsg. A null entry in a list becomes a row with a null message; I do not filter it, since dropping entries silently would hide a bad answer.

For existing callers nothing moves. The setters and getters keep their signatures, the constants keep their names, and no explicit constructor appears, so new HuntHintData() works as before. The comment on the constants does need new wording, because it should now say what the two kinds stand for and that toRows sets them, while setItemType still accepts any number. Moving the search fragment over to toRows is a separate step, and whether its two answers arrive together still has to be checked.

A test should pin the five-row example: order, item types, titles, types and the key on the item rows. Beside it belong the case with one empty list, the case with both empty, and a section with a null title that yields items only. One more should call toRows, then set a different goods section, and check that the first result still has its old size and messages. Last, setGoodsSection with a null list should leave no goods rows, which ties it to the rule described in setGoods.

@@ -3,6 +3,8 @@
  * set, meant to match BIAOTI or ITEM. It also holds a key, title, type, a HuntItemName message and
  * two HuntItemName lists. The list setters copy into lists this object owns instead of replacing
  * them, so a list returned earlier by getGoods or getManufactor sees the new contents.
+ * One object can also stand for a whole search answer: setManufactorSection and setGoodsSection
+ * give each list a heading and a type, and toRows turns both lists into rows for the adapter.
  */
 package com.daltaro.guoling.bean.hunt_bean;
 
@@ -13,7 +15,8 @@
 
 public class HuntHintData implements MultiItemEntity {
     /**
-     * Constants for itemType; nothing here checks that itemType holds one of them.
+     * Constants for itemType: BIAOTI marks a heading row, ITEM a row for one HuntItemName. toRows
+     * sets them on the rows it makes; nothing here checks the value given to setItemType.
      */
     public final static int BIAOTI = 1;
     public final static int ITEM = 2;
@@ -25,6 +28,14 @@
      */
     private List<HuntItemName> manufactor = new ArrayList();
     private List<HuntItemName> goods = new ArrayList();
+    /**
+     * Heading and type for the rows that toRows makes from each list. A null title means that the
+     * section gets no heading row.
+     */
+    private String manufactorTitle;
+    private int manufactorType;
+    private String goodsTitle;
+    private int goodsType;
     /**
      * Starts as an empty HuntItemName, but setHuntMsg can replace it with null.
      */
@@ -63,6 +74,40 @@
         return this.type;
     }
 
+    /**
+     * Builds the rows for both lists, the manufactor section first and the goods section after it.
+     * A section is its heading row followed by one item row per entry; an empty list gives no rows,
+     * so no heading stands alone. Every call returns a new list with new rows, which later calls
+     * to the setters of this object do not change.
+     */
+    public List<HuntHintData> toRows() {
+        List<HuntHintData> rows = new ArrayList<>();
+        addSectionRows(rows, this.manufactorTitle, this.manufactorType, this.manufactor);
+        addSectionRows(rows, this.goodsTitle, this.goodsType, this.goods);
+        return rows;
+    }
+
+    private void addSectionRows(List<HuntHintData> rows, String sectionTitle, int sectionType, List<HuntItemName> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (sectionTitle != null) {
+            HuntHintData titleRow = new HuntHintData();
+            titleRow.setItemType(BIAOTI);
+            titleRow.setTitle(sectionTitle);
+            titleRow.setType(sectionType);
+            rows.add(titleRow);
+        }
+        for (HuntItemName name : names) {
+            HuntHintData itemRow = new HuntHintData();
+            itemRow.setItemType(ITEM);
+            itemRow.setHuntKey(this.huntKey);
+            itemRow.setHuntMsg(name);
+            itemRow.setType(sectionType);
+            rows.add(itemRow);
+        }
+    }
+
     public void setGoods(List<HuntItemName> datalist) {
         // Clearing first makes this a replace: setGoods(null) after three items leaves size 0, and
         // setGoods(getGoods()) also leaves the list empty, because the source is cleared before it
@@ -71,6 +116,15 @@
         if (datalist != null) {
             this.goods.addAll(datalist);
         }
+    }
+
+    /**
+     * Fills goods by the setGoods rule and sets the heading and type its rows get in toRows.
+     */
+    public void setGoodsSection(String sectionTitle, int sectionType, List<HuntItemName> datalist) {
+        this.goodsTitle = sectionTitle;
+        this.goodsType = sectionType;
+        setGoods(datalist);
     }
 
     public void setHuntKey(String huntKey) {
@@ -94,6 +148,15 @@
         }
     }
 
+    /**
+     * Fills manufactor by the setManufactor rule and sets the heading and type its rows get in toRows.
+     */
+    public void setManufactorSection(String sectionTitle, int sectionType, List<HuntItemName> datalist) {
+        this.manufactorTitle = sectionTitle;
+        this.manufactorType = sectionType;
+        setManufactor(datalist);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
